Dragging a Cartesian chart can push the visible range anywhere: there is no way to stop a user from panning into negative time, before the first sample, or far past the last one, and then losing the data entirely. Callers should be able to give each scale optional bounds, in data units and per axis, with either side left open. A pan should then stop at a bound instead of passing it, and the range width must stay as it is. Charts without bounds, and the pixel-offset viewport charts, must behave exactly as they do today.

For a CartesianModel, `pan` walks every scale position, converts both screen points to data coordinates with `toRealPoint`, and takes the differences `difx` and `dify`. In the vertical orientation it swaps them, rescaling by `ratiox`. When `panXEnabled` or `panYEnabled` is set, it adds the same delta to both ends of that axis and writes the result back through `setMinX`/`setMaxX` and `setMinY`/`setMaxY`. Nothing in that path looks at where the range ends up. A drag of any length moves the window by the full amount, so nothing bounds the range a user can reach.

The fix belongs in the last step, right before the new bounds are written. The deltas there are already in the state's own x and y terms, after the vertical swap, so a limit on x really limits the x range. Checking the raw screen points would mix up the axes in the vertical case. I plan to keep limits per scale position, because separate scales may well use unrelated units, and one global pair of numbers would be wrong for at least one of them. A map from scale index to a four-value array (minX, maxX, minY, maxY) keeps this cheap. Scales with no entry get `null` and keep today's behaviour exactly. Callers need a public way to set and clear these limits. The existing `listeners` list already works as this class's public configuration surface, so plain methods next to it fit the file. I also add a short note to the header comment, which otherwise describes only unbounded shifting.

The clamping itself goes into one small static helper that both axes share. It takes the current ends, the proposed delta, and the two bounds, and returns the delta that may actually be applied. It works on the minimum and maximum of the two ends rather than assuming `values[0] < values[1]`. The existing `ratiox` already uses `Math.abs` on the spans, which suggests reversed ranges may occur. A NaN bound leaves that side open, so a caller can say "never before zero" without inventing an upper bound. Because the helper only adjusts the delta, the caller still adds one number to both ends, and the width stays unchanged just as the existing comment promises.

The alternative would be to clamp `minx` and `maxx` on their own after shifting. That changes the width whenever one end hits a bound, which turns a pan into a partial zoom. It also breaks the invariant spelled out in the comment next to `difx`. Adjusting the shared delta avoids both problems.

The first edge case is a range wider than the space between the bounds. No placement satisfies both sides there, and pushing toward one bound would break the other. With both bounds set and `hi - lo > upper - lower`, the helper returns 0, so that axis simply does not move. The second edge case is a range that is already partly outside its bounds before the drag, for example after a zoom or after the limits were set late. The helper then moves it back to the violated bound on the next pan, even when the drag pointed the other way. I accept that snap. It is the simplest rule that never leaves the range further outside than it was, and it matches what users expect from a bounded pan. When the lower side is violated, the upper side is not checked in the same call. That is sound, because once the width fits, moving `lo` up to `lower` cannot push `hi` past `upper`.

Here are two concrete cases on x with limits 0 and 100. The current range is 0 to 10 and the drag gives `difx = -3`. Today that becomes -3 to 7. With the limit, `lo` would be -3, so the delta becomes -3 + 3 = 0 and the range stays at 0 to 10. If instead the range is 90 to 98 and `difx = 5`, today it becomes 95 to 103. With the limit, `hi` would be 103, so the delta drops to 5 - 3 = 2 and the range becomes 92 to 100, still 8 wide.

The ViewportModel branch works in pixel offsets, and data-unit limits mean nothing there, so I leave it alone. The listener notification also stays unchanged: listeners fire once per `pan` call whether the clamp moved anything or not. Listeners probably only redraw, so firing on a no-op pan does no harm. Limits are checked only inside the `panXEnabled` and `panYEnabled` branches, so a disabled axis still never changes.

The map is a plain HashMap. Like the rest of the handler's configuration, it will probably be touched only from the UI thread, so I see no reason to add synchronization beyond what the listener loop already has. The setter copies the four numbers into a fresh array, so a caller cannot change limits later by mutating an array it still holds.

A test should pin several cases. First, panning without limits gives exactly the same bounds as before. Next, a drag past the lower bound stops at the lower bound with the width unchanged, and likewise for the upper bound. A NaN side must stay open. A range wider than the limits must not move. In the vertical orientation, the limits must apply to the state's x and y after the swap. Finally, clearing the limits for a scale must restore unbounded panning while leaving the other scales' limits in place.

@@ -2,7 +2,8 @@
  * Moves the visible chart range by the drag between two screen points, then notifies every
  * registered ChangeListener. For a CartesianModel, each scale position is shifted in data units on
  * the axes where panning is enabled. Any other model is cast to a ViewportModel and shifted by a
- * pixel offset.
+ * pixel offset. Optional per-scale limits, in data units, stop a Cartesian pan at the given bounds
+ * without changing the range width; a NaN bound leaves that side open.
  */
 package chart.view;
 
@@ -11,11 +12,27 @@
 import app.calculator.main.lib.chart.model.ViewportModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PanHandler extends ChartBinding {
 
 	public List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+
+	private final Map<Integer, double[]> panLimits = new HashMap<Integer, double[]>();
+
+	/**
+	 * Keeps panned ranges of the given scale inside minX..maxX and minY..maxY. Pass Double.NaN for
+	 * a bound to leave that side open.
+	 */
+	public void setPanLimits(int scale, double minX, double maxX, double minY, double maxY) {
+		panLimits.put(scale, new double[] { minX, maxX, minY, maxY });
+	}
+
+	public void clearPanLimits(int scale) {
+		panLimits.remove(scale);
+	}
 
 	public PanHandler(ChartModel r) {
 		super(r);
@@ -50,9 +67,13 @@
 					difx = -dif * ratiox;
 				}
 
+				double[] limits = panLimits.get(pos);
+
 				if (state.panXEnabled) {
 					double minx = values[0];
 					double maxx = values[1];
+					if (limits != null)
+						difx = limitDelta(minx, maxx, difx, limits[0], limits[1]);
 					minx += difx;
 					maxx += difx;
 
@@ -63,6 +84,8 @@
 				if (state.panYEnabled) {
 					double miny = values[2];
 					double maxy = values[3];
+					if (limits != null)
+						dify = limitDelta(miny, maxy, dify, limits[2], limits[3]);
 					miny += dify;
 					maxy += dify;
 
@@ -84,4 +107,25 @@
 		}
 	}
 
+	/**
+	 * Returns the part of delta that can be added to both ends of the range a..b without leaving
+	 * lower..upper. A NaN bound leaves that side open; a range wider than the limits does not move.
+	 */
+	private static double limitDelta(double a, double b, double delta, double lower, double upper) {
+		double lo = Math.min(a, b) + delta;
+		double hi = Math.max(a, b) + delta;
+		boolean hasLower = !Double.isNaN(lower);
+		boolean hasUpper = !Double.isNaN(upper);
+
+		if (hasLower && hasUpper && hi - lo > upper - lower)
+			return 0;
+
+		if (hasLower && lo < lower) {
+			delta += lower - lo;
+		} else if (hasUpper && hi > upper) {
+			delta -= hi - upper;
+		}
+		return delta;
+	}
+
 }
